The staff picker shows every staff member returned by the authority query in one flat list and offers no way to narrow it. When an organization or job has many staff, finding one person means scrolling the whole list, and a mis-tap is easy. Users should be able to type part of a name above the list and see only matching staff, case-insensitively. Clearing the text should bring everyone back. Staff already checked must stay selected while the filter hides them, and confirming must return exactly the same ids and names as today.

Today the activity builds a ListView whose adapter wraps `staffList` by reference. It parses the `STAFF_LIST` array into `SimStaffInfo` objects, appends them to `staffList` and calls `notifyDataSetChanged`. The adapter's `getCount` returns `staffs.size()`, and `getView` reads `staffs.get(position)`. Every adapter position is therefore the same as an index into `staffList`. The checkbox listener relies on that: it stores and removes selections in `selectedStaffs` under `position`, and the confirm handler later walks `selectedStaffs` to build `objIds` and `objNames`.

Nothing lets the user reduce that list. For a query by organization the response can hold a long list of names, and the only way to reach one is to scroll. That is the gap I want to close: a text box above the rows that hides every staff member whose name does not contain the typed text.

As soon as the adapter shows a subset, adapter positions stop being indexes into `staffList`. If I kept `selectedStaffs` keyed by adapter position, a filter could make row 0 mean a different person from one keystroke to the next. Clearing the filter would then show the wrong boxes checked. The confirm handler would still pack whatever sits in the map, so the wrong people could be returned. The selection key therefore has to be something stable. The index into `staffList` is the natural choice, because `staffList` is only appended to and never reordered or cleared.

So I keep a second list, `visibleIndexes`, which holds the `staffList` indexes that pass the current filter in list order. The adapter's `getCount` returns its size. `getView` first maps its position through it to a `staffIndex`, then takes `info` from `staffs.get(staffIndex)`. Everything that used `position` for selection now uses `staffIndex`: the `containsKey` check before the listener is attached, the `put` in both single and multiple mode, the `containsKey` and `remove` when a box is unchecked, and the log text. `getItem` and `getItemId` also return the mapped index, so both still agree with each other. The confirm handler needs no change, because the ids and names it packs come only from the map's values. The map keeps its `Map<Integer, SimStaffInfo>` type.

I considered keying by staff id instead. But the confirm handler assigns `getStaffId()` straight into a `long[]`, and I would rather not depend on how that value is boxed or whether it could be missing. The `staffList` index is unique by construction and costs nothing. I also considered filtering `staffList` in place, which the shared reference makes tempting. That would throw away the rows the filter hides and break both clearing the filter and the stored keys.

For the input itself, the layout is inflated from a resource I don't want to touch, and I don't know the parent type of `new_staff_listview`. Inserting a view into its parent programmatically would be guesswork. Adding an `EditText` as a ListView header avoids that. It scrolls with the rows, takes the full width, and is not passed to our adapter's `getView`, so our positions stay adapter-local. It has to be added before `setAdapter`, which is why it goes into `initViews` just ahead of the adapter creation. Older ListView implementations reject header views added afterwards. The hint is a Chinese literal, matching the other user-facing strings in this class such as "确定要提交?". Because of the header, the positions the ListView hands to the empty `onItemClick` are now shifted by one. That listener does nothing, so this is harmless, but anyone who fills it in later has to account for it.

The matching rule lives in a small `matchesFilter`. An empty keyword matches everyone. Otherwise the name, lowercased with `Locale.getDefault()`, must contain the keyword, which is trimmed and lowercased once in `afterTextChanged`. Lowercasing has no effect on Chinese characters but makes Latin names and initials case-insensitive. A staff member whose `getStaffName()` is null matches only the empty keyword. Without that check it would throw inside the filter loop, so it belongs to the filter's own logic. `applyFilter` clears `visibleIndexes`, refills it from `staffList` in order and calls `notifyDataSetChanged`.

The response handler then calls `applyFilter()` instead of `notifyDataSetChanged()` directly. Without that change, `visibleIndexes` would stay empty after the query and the list would look empty. It also means that if the user typed before the response arrived, the newly loaded rows are filtered at once.

Here is a concrete example. Suppose the response yields names 张三, 李四 and 王五 at `staffList` indexes 0, 1 and 2. Today the list shows three rows, and checking the second row stores key 1 with 李四. With the new lines and an empty box, `visibleIndexes` is [0, 1, 2]. Checking the second row also stores key 1 with 李四, so unfiltered behaviour and the returned `objIds`/`objNames` are exactly as before. Now the user types 王. `visibleIndexes` becomes [2], and the single row at position 0 shows 王五. Checking it stores key 2, not 0, and the map now holds {1: 李四, 2: 王五}. Clearing the box restores all three rows, and rows 1 and 2 come back checked because `containsKey(staffIndex)` is true for them. A keyword of "ab" against a name "Abel" matches because both sides are lowercased.

Single mode keeps its rule of accepting only the first check. With 李四 selected and the filter showing only 王五, checking 王五 unchecks it again and shows the "只能选择一个人员" dialog. The re-entrant unchecked call finds no key 2 and removes nothing, exactly as before. The user has to clear the filter to reach 李四 and uncheck it. That is a little indirect, but silently dropping a hidden selection would be worse, so selections deliberately survive filtering. The confirm prompt still names whichever key comes first in the `HashMap`. Now that key is a `staffList` index, which is the same number it was before whenever no filter is active.

Row views are inflated fresh whenever the reuse check in `getView` fails. That check compares the row's id to the ListView's id, so it probably never succeeds. Each bind therefore starts from the layout's unchecked box and only sets it checked when the index is selected. I leave that logic alone. A recycled row could otherwise carry a stale check across filter changes, and that would be worth verifying if the reuse check is ever corrected.

Several comments have to follow the new meaning. The class description says a row is stored under its list position; it becomes its `staffList` index, plus a mention of the name filter. The adapter comments become "staffList index" instead of position. The single-mode example now talks about staff indexes rather than rows, because with a filter, row 4 and staff 4 are different things. The response handler comment now says the filter is reapplied. New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should pin down several things. An empty keyword shows every parsed staff member in response order. A keyword matches as a case-insensitive substring and skips null names. Checking a row in a filtered view stores its `staffList` index. Clearing the filter brings the checked state back on the right rows. Confirming after filtering returns the same ids and names as making the same selection unfiltered. Finally, typing before the response arrives still filters the loaded rows.

@@ -3,7 +3,9 @@
  * the caller. onCreate reads display and query options from the intent extras, builds the list and
  * buttons, then queries either by organization (queryType 0) or by job and area. The response is
  * parsed into SimStaffInfo objects and appended to staffList, which the adapter shares by
- * reference. Checking a row stores it in selectedStaffs under its list position. Confirming packs
+ * reference. A name filter above the rows shows only staff whose names contain the typed text,
+ * ignoring case. Checking a row stores it in selectedStaffs under its index in staffList, so
+ * selections survive filtering. Confirming packs
  * the selected ids and names into the result intent with RESULT_OK.
  */
 package com.welvitor.app.ui.workform.revision.bz;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +52,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +75,10 @@
 	private Dialog loadingDialog;
 	private Resources resources;
 	private List<SimStaffInfo> staffList = new ArrayList<SimStaffInfo>();
+	// staffList indexes that pass the current name filter, in list order; the adapter shows these.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
+	private EditText searchEdit;// name filter box shown above the rows
+	private String filterKeyword = "";// trimmed, lowercased filter text; empty shows everyone
 
 	private boolean single = false;// 为true表示只能选择一个人员，false为可以选择多个人员 ,，默认为false。
 	/**
@@ -84,6 +94,7 @@
 	 */
 	Long areaId = SessionManager.getInstance().getCurrentJob().getAreaId();
 	// 用户选择的员工
+	// Keyed by index in staffList, not by displayed row position, so filtering keeps selections.
 	private final Map<Integer, SimStaffInfo> selectedStaffs = new HashMap<Integer, SimStaffInfo>();
 
 	@Override
@@ -168,8 +179,32 @@
 
 			}
 		});
-		// The adapter wraps the same staffList object, so rows appended later appear after
-		// notifyDataSetChanged.
+		// The name filter sits above the rows as a list header; it must be added before
+		// setAdapter.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入姓名筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				applyFilter();
+			}
+		});
+		staffListView.addHeaderView(searchEdit);
+		// The adapter wraps the same staffList object and shows the indexes in visibleIndexes,
+		// so rows appended later appear after applyFilter.
 		staffAdapter = new StaffAdapter(this, staffList);
 		staffListView.setAdapter(staffAdapter);
 
@@ -277,6 +312,33 @@
 	}
 
 	/**
+	 * Rebuilds visibleIndexes from staffList with the current keyword, keeping list order, and
+	 * refreshes the rows. Selections of staff hidden by the filter are kept.
+	 */
+	void applyFilter() {
+		visibleIndexes.clear();
+		for (int i = 0; i < staffList.size(); i++) {
+			if (matchesFilter(staffList.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+		staffAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty keyword matches everyone; otherwise the name must contain the keyword, ignoring
+	 * case. A staff member without a name matches only the empty keyword.
+	 */
+	private boolean matchesFilter(SimStaffInfo info) {
+		if (filterKeyword.length() == 0) {
+			return true;
+		}
+		String name = info.getStaffName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
 	 * 员工列表适配器
 	 */
 	private class StaffAdapter extends BaseAdapter {
@@ -292,24 +354,26 @@
 
 		@Override
 		public int getCount() {
-			return staffs.size();
+			return visibleIndexes.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the SimStaffInfo, for both item and id.
-			return position;
+			// Returns the row's staffList index, not the SimStaffInfo, for both item and id.
+			return visibleIndexes.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visibleIndexes.get(position);
 		}
 
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			final SimStaffInfo info = staffs.get(position);
+			// Rows show only filtered staff, so the row position is mapped to its staffList index.
+			final int staffIndex = visibleIndexes.get(position);
+			final SimStaffInfo info = staffs.get(staffIndex);
 			ViewHolder holder = null;
 			// A given view is reused only if its id equals R.id.new_staff_listview; otherwise a
 			// new row is inflated from the item layout and its holder is filled.
@@ -334,25 +398,25 @@
 				holder.checkBox.setVisibility(View.VISIBLE);
 				// Only sets the box to checked; the listener is attached afterwards, so this does
 				// not fire it for the current row.
-				if (selectedStaffs.containsKey(position)) {
+				if (selectedStaffs.containsKey(staffIndex)) {
 					holder.checkBox.setChecked(true);
 				}
 
-				// A new listener is attached on every bind, capturing this row's position and
-				// staff info.
+				// A new listener is attached on every bind, capturing this row's staffList index
+				// and staff info.
 				holder.checkBox
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 							@Override
 							public void onCheckedChanged(CompoundButton buttonView,
 									boolean isChecked) {
 								if (isChecked) {
-									// In single mode only the first check is accepted; with row 2
-									// selected, checking row 4 unchecks it again and shows a
+									// In single mode only the first check is accepted; with staff
+									// 2 selected, checking staff 4 unchecks it again and shows a
 									// dialog, and that uncheck re-enters this listener with false,
 									// which finds no key 4 and removes nothing.
 									if (single) {
 										if (selectedStaffs.size() == 0) {
-											selectedStaffs.put(position, info);
+											selectedStaffs.put(staffIndex, info);
 										} else {
 											buttonView.setChecked(false);
 											new DialogFactory().createConfirmDialog(
@@ -360,18 +424,18 @@
 													"只能选择一个人员", "确定").show();
 										}
 									} else {
-										selectedStaffs.put(position, info);
+										selectedStaffs.put(staffIndex, info);
 									}
 								}
 								// 如果是false，并且之前勾选过的就删除
 								else {
-									if (selectedStaffs.containsKey(position)) {
+									if (selectedStaffs.containsKey(staffIndex)) {
 										Log.d("ChooseNewStaffActivity", "删除"
-												+ position + "的值");
-										// Boxes the position so that the key is removed by
+												+ staffIndex + "的值");
+										// Boxes the index so that the key is removed by
 										// equality.
 										selectedStaffs.remove(Integer
-												.valueOf(position));
+												.valueOf(staffIndex));
 									}
 								}
 							}
@@ -430,8 +494,8 @@
 			@Override
 			protected void onSuccess(JSONObject response) throws Exception {
 				// Each STAFF_LIST element is taken as its JSON text and bound to SimStaffInfo by
-				// the inherited mapper; results are appended to staffList and the list is
-				// refreshed.
+				// the inherited mapper; results are appended to staffList and the current name
+				// filter is reapplied, which refreshes the list.
 				JSONArray staffJson = response.optJSONArray("STAFF_LIST");
 				for (int i = 0; i < staffJson.length(); i++) {
 					String temp = staffJson.optString(i);
@@ -439,7 +503,7 @@
 							SimStaffInfo.class);
 					staffList.add(simStaffInfo);
 				}
-				staffAdapter.notifyDataSetChanged();
+				applyFilter();
 
 			}
 		};
